Refreshing definitions is all or nothing today. A caller that only needs, say, new survey ids still triggers the banned flag, active flag and test fetches, and a failure in any of those keeps the survey ids from being fetched at all. Let a request say which of the three groups it wants refreshed: flags, tests or surveys, alone or combined. Flags stay one group, including the purge of expired banned flags. A request that names nothing must keep refreshing everything in today's order, with errors reported as they are now.

The background task runs a fixed list of five repository calls inside one try block: fetchBannedFlagList, deleteExpiredBannedFlags, fetchActiveFlagList, fetchActiveTestList and fetchActiveSurveyIdList. The use case receives a RequestValues object on every call, but that class carries nothing, and the comment in execute says outright that it is not passed on because the task needs none. So the caller has a place to express what it wants, and nothing it puts there can have any effect.

That costs two things. The first is work: somebody who wants fresh survey ids pays for four other calls, three of them fetches that probably go to a server. The second is coupling. Because the first exception jumps to the catch, the survey call at the end of the list depends on everything before it. If fetchActiveTestList throws, fetchActiveSurveyIdList is never reached, even when surveys are the only thing the caller cares about.

I considered making the pass carry on after a failure instead. That would loosen the coupling but not save any work, and it raises a question the present result cannot answer well: which error to report when two calls fail. It would also change what callers observe on failure today. Letting the request choose its groups solves both problems for a caller that knows what it needs, and the rule that the first exception ends the pass stays as it is.

The next choice is the granularity. Five independent switches would allow odd combinations, such as purging expired banned flags without fetching the banned list first. The comment beside the purge shows that its position between the fetches is deliberate, and banned and active flags describe the same subject. I therefore keep those three calls together as one group, FLAGS, with TESTS and SURVEYS as the other two. Three positional booleans would do the same job, but a call reading true, false, true is hard to follow, whereas an enum names itself at the call site. An EnumSet is a natural holder for it and comes with the standard library.

For the constructors, the empty RequestValues() has to go on meaning everything, so it fills the set with all the values. The new one takes a first Definition and then any number of further ones. That shape rules out an empty selection at compile time, so there is no need to decide whether a request for nothing is a success or a mistake. Naming the same group twice is harmless because it is a set, and the order in which groups are named does not matter: the task checks them in its own fixed order, flags, then tests, then surveys.

Compatibility needs care in two spots. Since execute never looks at its request today, passing null works, and it should not begin to fail just because the object now has content; a null request is read as a request for everything. The task class is public, and so is its constructor taking a repository and a callback, so other code may build it directly. I keep that constructor and have it delegate with the full set. Laquesis.kt calls execute on the use case and handles a ResponseValue in onSuccess, and LaquesisInjection constructs the use case from the repository alone; neither signature changes, so both should carry on as before.

Take two inputs. With new RequestValues(), the present lines make all five calls in order, and the new ones do exactly the same because all three conditions hold. With new RequestValues(Definition.SURVEYS), which cannot be written today, only fetchActiveSurveyIdList runs. Suppose fetchBannedFlagList is throwing at that moment: today a caller after survey ids gets the error result and no survey fetch, while the surveys-only request never touches the flag calls and can succeed.

The opening comment also has to move along. It says that success means all five calls finished without throwing, which no longer holds for a narrower request; success now means that every call actually made has finished. The comment in execute about the request values not being passed on becomes false as well. The remark beside the purge remains true, since a failure there still ends the pass before any later fetch.

Tests can call doInBackground directly with a mocked repository. They should pin the full ordered sequence of five calls for the two-argument constructor, one case per single group verifying that the other calls are never made, and a combination such as TESTS with FLAGS given in that order, to show that flags still come first. One more case should let the purge throw with all groups requested and check that the error comes back and the later fetches are skipped. The null request goes through execute, so it needs an environment where AsyncTask can actually run.

@@ -3,7 +3,8 @@
  * pass, purging expired banned flags right after the banned list is fetched. The use case only
  * builds and starts an AsyncTask. The task runs the repository calls off the main thread and hands
  * an AsyncTaskResult to onPostExecute, which turns it into a callback on the main thread. The
- * success response is empty; it only signals that all five calls finished without throwing.
+ * success response is empty; it only signals that every call made finished without throwing. A
+ * request may name only some of the definitions; by default all of them are refreshed.
  */
 package com.syletia.laquesis.domain.useCases.definitions;
 
@@ -13,6 +14,8 @@
 import com.syletia.laquesis.common.Callback;
 import com.syletia.laquesis.domain.repository.AbTestDataRepository;
 import com.syletia.laquesis.domain.useCases.UseCase;
+
+import java.util.EnumSet;
 
 public class FetchDefinitionsUseCase extends UseCase<FetchDefinitionsUseCase.RequestValues, FetchDefinitionsUseCase.ResponseValue>{
 
@@ -24,9 +27,12 @@
 
     @Override
     public void execute(RequestValues requestValues, Callback<ResponseValue> callback) {
-        // A new task is built on every call because an AsyncTask instance can run only once; the
-        // request values are not passed on since the task needs none.
-        new FetchDefinitionsUseCaseAsyncTask(abTestDataRepository, callback).execute();
+        // A null request is read like one that names nothing: everything is refreshed.
+        EnumSet<Definition> definitions = requestValues != null
+                ? requestValues.definitions
+                : EnumSet.allOf(Definition.class);
+        // A new task is built on every call because an AsyncTask instance can run only once.
+        new FetchDefinitionsUseCaseAsyncTask(abTestDataRepository, callback, definitions).execute();
     }
 
     @Override
@@ -34,8 +40,24 @@
         return null;
     }
 
+    // The groups a request can name. FLAGS covers the banned flags, their purge and the active flags.
+    public enum Definition {
+        FLAGS,
+        TESTS,
+        SURVEYS
+    }
+
     public static final class RequestValues implements UseCase.RequestValues {
+        private final EnumSet<Definition> definitions;
+
+        // Asks for every definition.
         public RequestValues() {
+            this.definitions = EnumSet.allOf(Definition.class);
+        }
+
+        // Asks only for the named definitions; the order they are named in does not matter.
+        public RequestValues(Definition first, Definition... rest) {
+            this.definitions = EnumSet.of(first, rest);
         }
     }
 
@@ -46,10 +68,16 @@
 
         public AbTestDataRepository abTestDataRepository;
         public Callback<ResponseValue> callback;
+        private final EnumSet<Definition> definitions;
 
         public FetchDefinitionsUseCaseAsyncTask(AbTestDataRepository abTestDataRepository, Callback<ResponseValue> callback) {
+            this(abTestDataRepository, callback, EnumSet.allOf(Definition.class));
+        }
+
+        public FetchDefinitionsUseCaseAsyncTask(AbTestDataRepository abTestDataRepository, Callback<ResponseValue> callback, EnumSet<Definition> definitions) {
             this.abTestDataRepository = abTestDataRepository;
             this.callback = callback;
+            this.definitions = definitions;
         }
 
         @Override
@@ -57,13 +85,19 @@
             // The calls run in this order; the first exception skips every later call and becomes
             // the error result, and calls already made are not undone here.
             try {
-                abTestDataRepository.fetchBannedFlagList();
-                // Sits between the banned-list fetch and the other fetches, so a failure in the
-                // purge also stops the active flag, test and survey id fetches.
-                abTestDataRepository.deleteExpiredBannedFlags();
-                abTestDataRepository.fetchActiveFlagList();
-                abTestDataRepository.fetchActiveTestList();
-                abTestDataRepository.fetchActiveSurveyIdList();
+                if (definitions.contains(Definition.FLAGS)) {
+                    abTestDataRepository.fetchBannedFlagList();
+                    // Sits between the banned-list fetch and the other fetches, so a failure in the
+                    // purge also stops the active flag, test and survey id fetches.
+                    abTestDataRepository.deleteExpiredBannedFlags();
+                    abTestDataRepository.fetchActiveFlagList();
+                }
+                if (definitions.contains(Definition.TESTS)) {
+                    abTestDataRepository.fetchActiveTestList();
+                }
+                if (definitions.contains(Definition.SURVEYS)) {
+                    abTestDataRepository.fetchActiveSurveyIdList();
+                }
             } catch (Exception e) {
                 return new AsyncTaskResult<>(e);
             }
